The staff bindings register the paging source as a single, so one `StaffPagingSource` instance goes to everyone who asks for it, for as long as the container lives. A paging source feeds one list, so a reopened staff screen should not inherit the one an earlier screen already used up. Every request should get a fresh paging source, while the DAOs, the remote service and the repository stay shared. The module should also make clear which bindings are shared and which belong to one screen. `StaffModule` must keep its name and type.

`StaffModule` is one flat list of entries. The DAO, remote and repository bindings are singles, the two view models use `viewModel`, and between them sits `single(definition = StaffUseCaseDefinition)`, which builds a `StaffPagingSource`. The comment on that definition even says that the same paging source instance is returned to every requester. That is the right lifetime for a repository, but the wrong one for something that feeds a particular list.

The view models follow the requesting owner, so a staff screen that is closed and opened again gets a new `StaffViewModel`. Its four dependencies are resolved at that moment, and one of them is probably the paging source. Because the paging source is a single, the new view model then receives the object the previous one has already used. If `StaffPagingSource` extends the Paging library's `PagingSource`, as its name suggests, this is a real fault: an invalidated source stays invalid, and `Pager` rejects an instance that it has been given before. That supertype still has to be confirmed, but even without it, sharing list state between screens is not something I want.

Two requests show the difference. Today, calling `get<StaffPagingSource>()` twice on one container runs the definition once, and both calls return the same object, so `first === second` is true. With a `factory` entry the definition runs on each call, and `first === second` is false. Calling `get<StaffRepository>()` twice gives the same object both before and after, because that binding stays a single. Each new paging source therefore probably works on the shared repository or service that its own `get()` resolves, so creating one should be cheap.

I considered keeping the single and having someone reset or replace the source between screens. That would spread lifetime handling over code that ought only to ask for a dependency, and it would still let two live view models share one source. A Koin scope tied to the view model would also work, but it needs somebody to open and close the scope, and nothing in these bindings does that today. `factory` takes a definition in the same way as `single`, needs no new import, and leaves requesters calling `get()` as they do now.

Changing that one keyword would fix the lifetime, but it would leave the weakness that let the mistake in. In a flat list, nothing tells the next person which entries may hold state. I therefore want the registration split into two private `Module` extension functions, `staffDataBindings` for what is shared and `staffScreenBindings` for what belongs to one requester. `StaffModule` calls them in that order. It stays a `Module.() -> Unit` with the same name, so whoever uses it as a module body is unaffected, and the entries are still registered in the same sequence.

The definition's name is part of the confusion too. `StaffUseCaseDefinition` builds a `StaffPagingSource`, not a use case, and its comment describes the lifetime I am removing. Since the property is private, I can call it `StaffPagingSourceDefinition` without touching anything outside. The header comment also needs rewording, because it says that arguments are resolved when first requested. That fits a single, but a `factory` entry resolves its arguments every time an instance is created.

One consequence needs care. If some other class resolves `StaffPagingSource` separately in order to call `invalidate()` on it, it reaches the visible list today only because both hold the same object. Afterwards it would hold its own instance, and the call would have no effect on that list. I have to check the requesters for this, and the detail view model is the first place I would look.

There is also a limit to what the bindings can fix. A `StaffViewModel` that receives one source in its constructor keeps that source for its whole life. If it hands the same object to its pager on every refresh, the reuse problem remains inside that one screen. Solving that would mean changing what the view model asks for, which is a separate matter; this change only guarantees that no paging source is carried over from one view model to the next.

A test should load `StaffModule` with stand-ins for its outside dependencies. It should assert that two requests for `StaffPagingSource` return different instances, and that two requests for `StaffRepository` return the same one. That pair pins down both groups, so moving either binding to the wrong lifetime makes it fail. Resolving both view models in the same test would confirm that splitting the registration has dropped no entry.

@@ -1,8 +1,9 @@
 /*
  * Registers the staff feature's Koin bindings, from database DAOs and the remote service up
- * through the repository and paging source to two view models. Each constructor argument is
- * resolved by type when first requested, so every needed type must be bound in some loaded module
- * by then.
+ * through the repository and paging source to two view models. Data access is shared for the life
+ * of the container, while paging sources and view models are created for whoever needs them.
+ * Constructor arguments are resolved by type each time an instance is created, so every needed
+ * type must be bound in some loaded module by then.
  */
 package com.galrelor.brandedapp.core.di
 
@@ -20,18 +21,35 @@
 import org.koin.core.module.Module
 
 /**
- * Written as a Module extension lambda so it can serve as a module body; single entries keep one
- * instance per container, while viewModel entries follow the requesting owner.
+ * Written as a Module extension lambda so it can serve as a module body. The bindings are grouped
+ * by lifetime: shared data access first, then whatever belongs to a single screen.
  */
 val StaffModule: Module.() -> Unit = {
 
+    staffDataBindings()
+    staffScreenBindings()
+}
+
+/**
+ * Single entries keep one instance per container, shared by every screen. Nothing registered here
+ * should hold the state of one particular list or screen.
+ */
+private fun Module.staffDataBindings() {
     single(definition = StaffDaoProvider)
     single(definition = StaffDaoDefinition)
     single(definition = BookingDaoDefinition)
     single(definition = StaffRemoteDefinition)
     // Registered under the repository interface, not the implementation
     single<StaffRepository>(definition = StaffRepositoryDefinition)
-    single(definition = StaffUseCaseDefinition)
+}
+
+/**
+ * Nothing registered here is shared through the container: factory entries are created anew for
+ * each request, and viewModel entries follow the requesting owner.
+ */
+private fun Module.staffScreenBindings() {
+    // A paging source feeds one list, so it must not outlive the screen that asked for it
+    factory(definition = StaffPagingSourceDefinition)
     viewModel(definition = StaffViewModelDefinition)
     viewModel(definition = StaffDetailViewModelDefinition)
 }
@@ -63,14 +81,17 @@
 }
 
 /**
- * As a single, the same paging source instance is returned to every requester.
+ * Registered as a factory, so this runs for every request and each requester gets its own paging
+ * source. Resolving it a second time does not give access to a list that is already on screen.
  */
-private val StaffUseCaseDefinition: Definition<StaffPagingSource> = {
+private val StaffPagingSourceDefinition: Definition<StaffPagingSource> = {
     StaffPagingSource(get())
 }
 
 /**
- * Its four dependencies are resolved each time a new view model is created.
+ * Its four dependencies are resolved each time a new view model is created. Those from the data
+ * group are shared with other view models, whereas a paging source is never handed on from an
+ * earlier one.
  */
 private val StaffViewModelDefinition: Definition<StaffViewModel> = {
     StaffViewModel(get(), get(), get(), get())
